The payment confirmation screen for medal challenges crashes when the challenge list comes back empty, or when the chosen challenge has no levels. In both cases the fallback reads the first entry of an empty list. This happens right after a successful payment: the order notification has already been sent, but the user loses the confirmation page and its close button.

The screen should survive both cases. With no challenge, it should keep its labels as they are and show no rewards. With a challenge that has no levels, it should still show the date range and sign-up text, with no requirement text and no rewards.

The challenge-list observer first looks for the challenge whose _id equals pageChallengeId. If the held Medal still has an empty or null _id afterwards, it takes resResult.getData().data.get(0). It then does the same for levels: it looks for the level matching pageChallengeMetalId and otherwise takes challengeLevels.get(0), rewriting pageChallengeMetalId to agree with it. The comments above both fallbacks already admit the gap: an empty list throws IndexOutOfBoundsException at get(0), and so does an empty challengeLevels list.

This matters more here than on an ordinary list page. The list request goes out from the order-detail observer, in the same callback that sends the order notification. By the time the list arrives, the payment is done and the notification is on its way. A crash at that point loses the only screen that confirms the purchase and offers the close button that returns result code 20. MetalOrderPayActivity opens this screen once payment succeeds, so the crash lands on every user whose plan returns no challenges. It also lands on anyone whose matched challenge is configured without levels.

I want two outcomes. If the list is empty, there is nothing to describe, so handling stops. The three labels keep whatever they show, and the reward list is emptied. If the challenge exists but has no levels, the challenge-level facts are still valid. The date range comes from startTimestamp and endTimestamp on the Medal, and the sign-up text is fixed, so both should still be set. The requirement text and the rewards belong to a level, so they are skipped.

A narrower option is to return early from the lambda with `return;`, which the observer already does for errors. It would cover the empty challenge list, but not the no-levels case. There the code must continue past the fallback, set the date and sign-up labels, and then avoid both the requirement text and the five reward loops. Skipping those loops in place would mean either nesting about ninety lines one level deeper, or adding a second early return that repeats the clear-and-refresh of the adapter. Both exits need that same step: clear rewardAvatarList, optionally fill it, then call refreshDatas with it. So I move the reward section out of the observer into a method that takes whether a level is available. Both the empty-list path and the normal path call it.

The method keeps the existing order and codes exactly. It clears first, so a redelivered result does not double the list, and hands the same list instance to the adapter. The five loops move over unchanged apart from indentation: characters with rewardType 3, avatar frames 4, medals 1, real medals 0 and avatars 2, each with isBgWhite true. Avatar frames still copy imgDetail but not characterId, and avatars still copy isCommon, imgDetail and characterId. When no level is available, the method only clears and refreshes. That matters because a fresh ChallengeLevels instance probably has no reward lists to walk. It also means the adapter stops showing rewards from an earlier result instead of keeping them.

I considered catching IndexOutOfBoundsException around the two get(0) calls. That would hide the real decision, which is what the screen should show in each case, and it could also swallow unrelated failures in the UI code below. Filtering the list in the ViewModel is another route. But the meaning of "no challenge" and "no level" is a display question for this screen, and the fallback logic lives here already.

The challenge fallback keeps its condition: it still applies only when pageChallengeDetailModel._id is empty or null after the search loop. Inside it, an empty data list leads to refreshRewardList(false) and a return from the observer. Otherwise get(0) is taken as before. A held Medal with a non-empty _id from an earlier result still wins over the fallback, exactly as today. Checking emptiness only inside the fallback keeps that behaviour.

For levels, I introduce a local hasLevel that starts true. When pageMedalDetailModel._id is empty and challengeLevels has size 0, hasLevel becomes false. pageMedalDetailModel and pageChallengeMetalId are left untouched, because there is no level id to agree with. Otherwise the existing get(0) assignments run. The requirement label is then set only when hasLevel is true, with the same numberLimit == -1 test and the same two texts. Without a level, the fresh ChallengeLevels would otherwise have produced a requirement built from a meaningless goalFloors. The date-range block and the fixed "每人限报名1次" text stay as they are. The reward section becomes a single call to refreshRewardList(hasLevel).

Take a list with one challenge "c1" whose challengeLevels is empty, with endTimestamp 0, while the intent asks for challengeId "c1". Today the search matches "c1" and the level loop runs zero times. pageMedalDetailModel._id is still empty, so challengeLevels.get(0) throws and the activity dies. With the new lines, hasLevel is false and the requirement label keeps its layout text. textshijianxianzhi gets "长期有效", baomingcishu gets "每人限报名1次", and the adapter receives an empty rewardAvatarList.

Now take an empty data list with challengeId "c1". Today the search loop does nothing, pageChallengeDetailModel._id is empty, and data.get(0) throws. With the new lines, the observer clears rewardAvatarList, calls refreshDatas with it and returns before any label is touched. In the ordinary case, with "c1" containing a level "m1" that has numberLimit -1 and goalFloors 10, the result is the same as today. The requirement reads "累积爬完10层", and the rewards are built in the same order with the same codes.

Several comments become false and have to be rewritten. The class header says the observer falls back to the first of each, so it gains a sentence on the two empty cases. The two inline comments that promise an IndexOutOfBoundsException now describe the new paths. The field notes on pageChallengeMetalId and on the two starting instances also need updating: the level id is only replaced when the challenge has levels, and the fresh instances remain when the list or the levels are empty. The comment on the reward loops moves with them into the new method.

Nothing a caller can see changes apart from the screen no longer crashing. The intent extras, result code 20, the notification arguments and the adapter's data are the same for every list that worked before. The JobMedalChallengeTest setup that builds this activity through Robolectric keeps working because onCreate is untouched.

A test should drive the list LiveData with three payloads and check the labels and adapter afterwards. The first is an empty list: the activity must not finish or crash, and the adapter must be empty. The second is a matching challenge with no levels: the date label must be set, the requirement label must keep its previous text, and the rewards must be empty. The third is a normal challenge: it pins the reward order 3, 4, 1, 0, 2 and the requirement texts for numberLimit -1 and for any other value.

@@ -5,7 +5,9 @@
  * sends the order notification once. The challenge-list observer picks the matching challenge and
  * level, falling back to the first of each, and fills the requirement, date-range and sign-up
  * labels; the requirement text depends on whether numberLimit is -1. It then flattens the level's
- * five reward lists into rewardAvatarList for the adapter, and the two buttons open the contact
+ * five reward lists into rewardAvatarList for the adapter. An empty challenge list leaves the
+ * labels as they are and shows no rewards; a challenge without levels still gets its date range
+ * and sign-up text but no requirement text and no rewards. The two buttons open the contact
  * popup or close the screen with result code 20.
  */
 package com.quareria.spacey.ui.shop.metal;
@@ -64,12 +66,13 @@
     private String pageChallengeId = "";
     /**
      * Id of the level to show; if no level in the chosen challenge has this id, it is replaced
-     * with the first level's id.
+     * with the first level's id, and it is kept as it is when the challenge has no levels.
      */
     private String pageChallengeMetalId = "";
     /**
      * Starts as a fresh instance so the _id checks after the search loops work before any match;
-     * it is replaced by an entry from the challenge list.
+     * it is replaced by an entry from the challenge list. The fresh Medal stays when the list is
+     * empty, and the fresh ChallengeLevels stays when the chosen challenge has no levels.
      */
     private MedalListModel.Medal pageChallengeDetailModel = new MedalListModel.Medal();
     private MedalListModel.Medal.ChallengeLevels pageMedalDetailModel = new MedalListModel.Medal.ChallengeLevels();
@@ -179,28 +182,40 @@
                         }
                     }
                     // If no challenge matched and the held Medal's _id is empty or null, the first
-                    // list entry is used; an empty list throws IndexOutOfBoundsException at
-                    // get(0).
-                    if (Util.isEmptyNull(pageChallengeDetailModel._id))
+                    // list entry is used. An empty list has no entry to fall back on: the labels
+                    // are left as they are, the reward list is emptied and handling stops here.
+                    if (Util.isEmptyNull(pageChallengeDetailModel._id)) {
+                        if (resResult.getData().data.size() == 0) {
+                            refreshRewardList(false);
+                            return;
+                        }
                         pageChallengeDetailModel = resResult.getData().data.get(0);//取默认值
+                    }
                     for (int i = 0, l = pageChallengeDetailModel.challengeLevels.size(); i < l; i++) {
                         if (Objects.equals(pageChallengeDetailModel.challengeLevels.get(i)._id, pageChallengeMetalId)) {
                             pageMedalDetailModel = pageChallengeDetailModel.challengeLevels.get(i);
                         }
                     }
                     // Same fallback for levels; pageChallengeMetalId is also rewritten so that it
-                    // agrees with the level shown, and an empty challengeLevels list throws at
-                    // get(0).
+                    // agrees with the level shown. A challenge without levels keeps its date range
+                    // and sign-up text but gets no requirement text and no rewards.
+                    boolean hasLevel = true;
                     if (Util.isEmptyNull(pageMedalDetailModel._id)) {
-                        pageMedalDetailModel = pageChallengeDetailModel.challengeLevels.get(0);//取默认值
-                        pageChallengeMetalId = pageChallengeDetailModel.challengeLevels.get(0)._id;//取默认值
+                        if (pageChallengeDetailModel.challengeLevels.size() == 0) {
+                            hasLevel = false;
+                        } else {
+                            pageMedalDetailModel = pageChallengeDetailModel.challengeLevels.get(0);//取默认值
+                            pageChallengeMetalId = pageChallengeDetailModel.challengeLevels.get(0)._id;//取默认值
+                        }
                     }
 
                     //设置数据到UI
-                    if (pageMedalDetailModel.numberLimit == -1)
-                        binding.textbaomingzubie.setText("累积爬完" + pageMedalDetailModel.goalFloors + "层");
-                    else
-                        binding.textbaomingzubie.setText("单次爬完" + pageMedalDetailModel.goalFloors + "层");
+                    if (hasLevel) {
+                        if (pageMedalDetailModel.numberLimit == -1)
+                            binding.textbaomingzubie.setText("累积爬完" + pageMedalDetailModel.goalFloors + "层");
+                        else
+                            binding.textbaomingzubie.setText("单次爬完" + pageMedalDetailModel.goalFloors + "层");
+                    }
                     // An endTimestamp of 0 selects the open-ended text; otherwise both timestamps
                     // go through Util.timestampToLocalDateTime and are formatted as yyyy-MM-dd,
                     // then joined with "-" into a 21-character string; startTimestamp itself is
@@ -222,104 +237,118 @@
                     binding.baomingcishu.setText("每人限报名1次");
 
 
-                    // Clearing first stops the list from doubling when the result is delivered
-                    // again, for example after recreation.
-                    rewardAvatarList.clear();
-                    // The list is built in a fixed order with fixed rewardType codes: characters
-                    // 3, avatar frames 4, medals 1, real medals 0, avatars 2; every entry gets
-                    // isBgWhite true.
-                    for (int i = 0, l = pageMedalDetailModel.characters.size(); i < l; i++) {
-                        GradeRewardListModel.RewardAvatarList.Reward tmp = new GradeRewardListModel.RewardAvatarList.Reward();
-                        tmp._id = pageMedalDetailModel.characters.get(i)._id;
-                        tmp.name = pageMedalDetailModel.characters.get(i).name;
-                        tmp.img = pageMedalDetailModel.characters.get(i).img;
-                        tmp.characterId = pageMedalDetailModel.characters.get(i).characterId;
-                        tmp.desc = pageMedalDetailModel.characters.get(i).desc;
-                        tmp.how = pageMedalDetailModel.characters.get(i).how;
-                        tmp.type = pageMedalDetailModel.characters.get(i).type;
-                        tmp.sort = pageMedalDetailModel.characters.get(i).sort;
-                        tmp.level = pageMedalDetailModel.characters.get(i).level;
-                        tmp.isGet = pageMedalDetailModel.characters.get(i).isGet;
-                        tmp.rewardType = 3;
-                        tmp.isBgWhite = true;
-                        rewardAvatarList.add(tmp);
-                    }
-                    // Avatar frames copy imgDetail but not characterId.
-                    for (int i = 0, l = pageMedalDetailModel.avatarFrames.size(); i < l; i++) {
-                        GradeRewardListModel.RewardAvatarList.Reward tmp = new GradeRewardListModel.RewardAvatarList.Reward();
-                        tmp._id = pageMedalDetailModel.avatarFrames.get(i)._id;
-                        tmp.name = pageMedalDetailModel.avatarFrames.get(i).name;
-                        tmp.img = pageMedalDetailModel.avatarFrames.get(i).img;
-                        tmp.imgDetail = pageMedalDetailModel.avatarFrames.get(i).imgDetail;
-                        tmp.desc = pageMedalDetailModel.avatarFrames.get(i).desc;
-                        tmp.how = pageMedalDetailModel.avatarFrames.get(i).how;
-                        tmp.type = pageMedalDetailModel.avatarFrames.get(i).type;
-                        tmp.sort = pageMedalDetailModel.avatarFrames.get(i).sort;
-                        tmp.level = pageMedalDetailModel.avatarFrames.get(i).level;
-                        tmp.isGet = pageMedalDetailModel.avatarFrames.get(i).isGet;
-                        tmp.rewardType = 4;
-                        tmp.isBgWhite = true;
-                        rewardAvatarList.add(tmp);
-                    }
-                    for (int i = 0, l = pageMedalDetailModel.medals.size(); i < l; i++) {
-                        GradeRewardListModel.RewardAvatarList.Reward tmp = new GradeRewardListModel.RewardAvatarList.Reward();
-                        tmp._id = pageMedalDetailModel.medals.get(i)._id;
-                        tmp.name = pageMedalDetailModel.medals.get(i).name;
-                        tmp.img = pageMedalDetailModel.medals.get(i).img;
-                        tmp.characterId = pageMedalDetailModel.medals.get(i).characterId;
-                        tmp.desc = pageMedalDetailModel.medals.get(i).desc;
-                        tmp.how = pageMedalDetailModel.medals.get(i).how;
-                        tmp.type = pageMedalDetailModel.medals.get(i).type;
-                        tmp.sort = pageMedalDetailModel.medals.get(i).sort;
-                        tmp.level = pageMedalDetailModel.medals.get(i).level;
-                        tmp.isGet = pageMedalDetailModel.medals.get(i).isGet;
-                        tmp.rewardType = 1;
-                        tmp.isBgWhite = true;
-                        rewardAvatarList.add(tmp);
-                    }
-                    for (int i = 0, l = pageMedalDetailModel.realMedals.size(); i < l; i++) {
-                        GradeRewardListModel.RewardAvatarList.Reward tmp = new GradeRewardListModel.RewardAvatarList.Reward();
-                        tmp._id = pageMedalDetailModel.realMedals.get(i)._id;
-                        tmp.name = pageMedalDetailModel.realMedals.get(i).name;
-                        tmp.img = pageMedalDetailModel.realMedals.get(i).img;
-                        tmp.characterId = pageMedalDetailModel.realMedals.get(i).characterId;
-                        tmp.desc = pageMedalDetailModel.realMedals.get(i).desc;
-                        tmp.how = pageMedalDetailModel.realMedals.get(i).how;
-                        tmp.type = pageMedalDetailModel.realMedals.get(i).type;
-                        tmp.sort = pageMedalDetailModel.realMedals.get(i).sort;
-                        tmp.level = pageMedalDetailModel.realMedals.get(i).level;
-                        tmp.isGet = pageMedalDetailModel.realMedals.get(i).isGet;
-                        tmp.rewardType = 0;
-                        tmp.isBgWhite = true;
-                        rewardAvatarList.add(tmp);
-                    }
-                    // Avatars are the only rewards that copy isCommon, and they copy both
-                    // imgDetail and characterId.
-                    for (int i = 0, l = pageMedalDetailModel.avatars.size(); i < l; i++) {
-                        GradeRewardListModel.RewardAvatarList.Reward tmp = new GradeRewardListModel.RewardAvatarList.Reward();
-                        tmp._id = pageMedalDetailModel.avatars.get(i)._id;
-                        tmp.name = pageMedalDetailModel.avatars.get(i).name;
-                        tmp.img = pageMedalDetailModel.avatars.get(i).img;
-                        tmp.imgDetail = pageMedalDetailModel.avatars.get(i).imgDetail;
-                        tmp.characterId = pageMedalDetailModel.avatars.get(i).characterId;
-                        tmp.desc = pageMedalDetailModel.avatars.get(i).desc;
-                        tmp.how = pageMedalDetailModel.avatars.get(i).how;
-                        tmp.type = pageMedalDetailModel.avatars.get(i).type;
-                        tmp.sort = pageMedalDetailModel.avatars.get(i).sort;
-                        tmp.isCommon = pageMedalDetailModel.avatars.get(i).isCommon;
-                        tmp.level = pageMedalDetailModel.avatars.get(i).level;
-                        tmp.isGet = pageMedalDetailModel.avatars.get(i).isGet;
-                        tmp.rewardType = 2;
-                        tmp.isBgWhite = true;
-                        rewardAvatarList.add(tmp);
-                    }
-
-                    // The adapter receives this same list instance.
-                    gradeRewardListMultiAdapter.refreshDatas(rewardAvatarList);
+                    refreshRewardList(hasLevel);
 
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds rewardAvatarList from pageMedalDetailModel and hands it to the adapter. When
+     * hasLevel is false the list is only cleared, so the adapter shows no rewards instead of
+     * those of an earlier result.
+     */
+    private void refreshRewardList(boolean hasLevel) {
+        // Clearing first stops the list from doubling when the result is delivered
+        // again, for example after recreation.
+        rewardAvatarList.clear();
+        if (hasLevel) {
+            addLevelRewards();
+        }
+        // The adapter receives this same list instance.
+        gradeRewardListMultiAdapter.refreshDatas(rewardAvatarList);
+    }
+
+    private void addLevelRewards() {
+        // The list is built in a fixed order with fixed rewardType codes: characters
+        // 3, avatar frames 4, medals 1, real medals 0, avatars 2; every entry gets
+        // isBgWhite true.
+        for (int i = 0, l = pageMedalDetailModel.characters.size(); i < l; i++) {
+            GradeRewardListModel.RewardAvatarList.Reward tmp = new GradeRewardListModel.RewardAvatarList.Reward();
+            tmp._id = pageMedalDetailModel.characters.get(i)._id;
+            tmp.name = pageMedalDetailModel.characters.get(i).name;
+            tmp.img = pageMedalDetailModel.characters.get(i).img;
+            tmp.characterId = pageMedalDetailModel.characters.get(i).characterId;
+            tmp.desc = pageMedalDetailModel.characters.get(i).desc;
+            tmp.how = pageMedalDetailModel.characters.get(i).how;
+            tmp.type = pageMedalDetailModel.characters.get(i).type;
+            tmp.sort = pageMedalDetailModel.characters.get(i).sort;
+            tmp.level = pageMedalDetailModel.characters.get(i).level;
+            tmp.isGet = pageMedalDetailModel.characters.get(i).isGet;
+            tmp.rewardType = 3;
+            tmp.isBgWhite = true;
+            rewardAvatarList.add(tmp);
+        }
+        // Avatar frames copy imgDetail but not characterId.
+        for (int i = 0, l = pageMedalDetailModel.avatarFrames.size(); i < l; i++) {
+            GradeRewardListModel.RewardAvatarList.Reward tmp = new GradeRewardListModel.RewardAvatarList.Reward();
+            tmp._id = pageMedalDetailModel.avatarFrames.get(i)._id;
+            tmp.name = pageMedalDetailModel.avatarFrames.get(i).name;
+            tmp.img = pageMedalDetailModel.avatarFrames.get(i).img;
+            tmp.imgDetail = pageMedalDetailModel.avatarFrames.get(i).imgDetail;
+            tmp.desc = pageMedalDetailModel.avatarFrames.get(i).desc;
+            tmp.how = pageMedalDetailModel.avatarFrames.get(i).how;
+            tmp.type = pageMedalDetailModel.avatarFrames.get(i).type;
+            tmp.sort = pageMedalDetailModel.avatarFrames.get(i).sort;
+            tmp.level = pageMedalDetailModel.avatarFrames.get(i).level;
+            tmp.isGet = pageMedalDetailModel.avatarFrames.get(i).isGet;
+            tmp.rewardType = 4;
+            tmp.isBgWhite = true;
+            rewardAvatarList.add(tmp);
+        }
+        for (int i = 0, l = pageMedalDetailModel.medals.size(); i < l; i++) {
+            GradeRewardListModel.RewardAvatarList.Reward tmp = new GradeRewardListModel.RewardAvatarList.Reward();
+            tmp._id = pageMedalDetailModel.medals.get(i)._id;
+            tmp.name = pageMedalDetailModel.medals.get(i).name;
+            tmp.img = pageMedalDetailModel.medals.get(i).img;
+            tmp.characterId = pageMedalDetailModel.medals.get(i).characterId;
+            tmp.desc = pageMedalDetailModel.medals.get(i).desc;
+            tmp.how = pageMedalDetailModel.medals.get(i).how;
+            tmp.type = pageMedalDetailModel.medals.get(i).type;
+            tmp.sort = pageMedalDetailModel.medals.get(i).sort;
+            tmp.level = pageMedalDetailModel.medals.get(i).level;
+            tmp.isGet = pageMedalDetailModel.medals.get(i).isGet;
+            tmp.rewardType = 1;
+            tmp.isBgWhite = true;
+            rewardAvatarList.add(tmp);
+        }
+        for (int i = 0, l = pageMedalDetailModel.realMedals.size(); i < l; i++) {
+            GradeRewardListModel.RewardAvatarList.Reward tmp = new GradeRewardListModel.RewardAvatarList.Reward();
+            tmp._id = pageMedalDetailModel.realMedals.get(i)._id;
+            tmp.name = pageMedalDetailModel.realMedals.get(i).name;
+            tmp.img = pageMedalDetailModel.realMedals.get(i).img;
+            tmp.characterId = pageMedalDetailModel.realMedals.get(i).characterId;
+            tmp.desc = pageMedalDetailModel.realMedals.get(i).desc;
+            tmp.how = pageMedalDetailModel.realMedals.get(i).how;
+            tmp.type = pageMedalDetailModel.realMedals.get(i).type;
+            tmp.sort = pageMedalDetailModel.realMedals.get(i).sort;
+            tmp.level = pageMedalDetailModel.realMedals.get(i).level;
+            tmp.isGet = pageMedalDetailModel.realMedals.get(i).isGet;
+            tmp.rewardType = 0;
+            tmp.isBgWhite = true;
+            rewardAvatarList.add(tmp);
+        }
+        // Avatars are the only rewards that copy isCommon, and they copy both
+        // imgDetail and characterId.
+        for (int i = 0, l = pageMedalDetailModel.avatars.size(); i < l; i++) {
+            GradeRewardListModel.RewardAvatarList.Reward tmp = new GradeRewardListModel.RewardAvatarList.Reward();
+            tmp._id = pageMedalDetailModel.avatars.get(i)._id;
+            tmp.name = pageMedalDetailModel.avatars.get(i).name;
+            tmp.img = pageMedalDetailModel.avatars.get(i).img;
+            tmp.imgDetail = pageMedalDetailModel.avatars.get(i).imgDetail;
+            tmp.characterId = pageMedalDetailModel.avatars.get(i).characterId;
+            tmp.desc = pageMedalDetailModel.avatars.get(i).desc;
+            tmp.how = pageMedalDetailModel.avatars.get(i).how;
+            tmp.type = pageMedalDetailModel.avatars.get(i).type;
+            tmp.sort = pageMedalDetailModel.avatars.get(i).sort;
+            tmp.isCommon = pageMedalDetailModel.avatars.get(i).isCommon;
+            tmp.level = pageMedalDetailModel.avatars.get(i).level;
+            tmp.isGet = pageMedalDetailModel.avatars.get(i).isGet;
+            tmp.rewardType = 2;
+            tmp.isBgWhite = true;
+            rewardAvatarList.add(tmp);
+        }
     }
 
     public void initEnvent() {
